When two activities that show inline video overlap, the one in the background still acts on the player after the other has attached its own fullscreen view. A closing activity clears the fullscreen view even if the activity now in front has just attached its own. It can also pause that activity's fullscreen video when it stops, and it answers close and fullscreen events meant for the other screen. Fullscreen should keep working in the activity in front, whatever a stopping, stopped or closing one does. With only one such activity, behaviour should stay as it is.

The player has one slot for a fullscreen view, `pipView`, and each activity's extension writes to it. That is safe only while one activity exists. The code in `onDestroy` sets the slot to null without checking whose view is in it, `onStop` pauses a fullscreen video without asking whose fullscreen it is, and the player listener answers every close and fullscreen event for as long as the activity exists. The player and its event source are probably shared between activities; an activity-scoped player would make the overlap harmless, so that scope is worth confirming.

The platform's ordering turns this into a real fault. When the user goes back from activity B to activity A, A is started before B is stopped and destroyed. `SwipeArticlesActivity` hands its view over through `setViews`, and a returning activity probably takes the slot again when it starts. So by the time B is torn down, the slot already holds A's view, and B's teardown is aimed at something it no longer owns.

Take that return with `pipView` holding A's view. Under the present lines B's `onDestroy` leaves `pipView` as null, so A has no fullscreen view until something attaches it again. Under the new lines B sees a non-null view that is not its own and leaves the slot alone, so A's view is still there. If A came up in fullscreen with no resume requested, B's `onStop` today finds `isPictureInPicture()` true and `keepVideoPlayingOnStop` false, and pauses A's video. With the extra condition the branch is skipped and A keeps playing.

The listener has the same weakness in the other direction. With B in front and A stopped underneath, a close request reaches both. A calls `stopVideo()` and then `closeFullscreen()` on B's behalf, and if A is notified first, it may well leave fullscreen and put its own view back before B gets its turn. A fullscreen change likewise makes A run `updateState()` and go on to the floating video handling a second time. Returning early in both callbacks leaves the event to the activity whose view is attached. I keep `super.onCloseRequested()` ahead of the check, so the default handling runs as before.

I put the question into one helper, `isAttachedElsewhere()`, which is true only when the slot holds a view and that view is not this extension's. The simpler test, whether the slot equals my own view, would also turn false when the slot is empty, and then nobody would restore the bars after an event that arrives while nothing is attached. Treating an empty slot as not taken keeps today's behaviour there. The comparison is by identity, because two activities can inflate the same layout and only the instance tells them apart.

Another way would be to register the listener only between start and stop. That would quiet the background activity's callbacks, but it would do nothing for the unconditional null in `onDestroy` or the pause in `onStop`, because both run after the other activity has already started. Checking ownership covers all of them with one rule and leaves the registration lifetime as it is.

With a single activity the slot holds its own view or nothing, so every new check passes and the pause, the detach and the event handling go on as now. An extension whose `setViews` has not been called counts any attached view as foreign, which is right, since it has none to look after. I leave `exoKeepScreenOnHandler.detach()` unconditional; whether that handler is shared as well still has to be checked. Any other component that fills `pipView` would also count as a takeover, though probably only these extensions do.

Tests should use two extensions on one fake player. After the second attaches its view, destroying the first must leave that view in place, stopping the first must not call `pause()`, and a close request must lead to `stopVideo()` only through the owner. A single extension should still clear the slot on destroy and pause its fullscreen video on stop, and events with an empty slot should still be handled.

@@ -36,16 +36,28 @@
 
     /**
      * Registered in onCreate and removed in onDestroy, so player events only reach this extension
-     * while the activity exists.
+     * while the activity exists. A stopped activity still exists, so events are left to the
+     * activity whose fullscreen view is attached to the player.
      */
     private val playerEventsListener = object: ExoVideoPlayerEvents.PlayerEventListener {
         override fun onCloseRequested() {
             super.onCloseRequested()
+
+            // the activity that owns the fullscreen view closes the video itself
+            if (isAttachedElsewhere()) {
+                return
+            }
+
             exoVideoPlayer.stopVideo()
             closeFullscreen()
         }
 
         override fun onFullscreenChanged(fullscreen: Boolean) {
+            // another activity is switching its own fullscreen view
+            if (isAttachedElsewhere()) {
+                return
+            }
+
             updateState()
 
             // when leaving fullscreen, show the floating video again
@@ -94,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns true when the player holds the fullscreen view of another activity. The next
+     * activity attaches its view before this one is stopped or destroyed, so from then on the
+     * player's fullscreen state must be left alone here.
+     *
+     * An empty slot does not count as taken, and views are compared by identity because two
+     * activities can use the same layout.
+     */
+    private fun isAttachedElsewhere(): Boolean {
+        val attachedView = exoVideoPlayer.pipView
+        return attachedView != null && attachedView !== fullscreenVideoContainer
+    }
+
     override fun onBackPressed(): Boolean {
         return closeFullscreen()
     }
@@ -178,7 +203,8 @@
 
 
     /**
-     * Pauses a fullscreen video on stop unless it was requested to keep playing.
+     * Pauses a fullscreen video on stop unless it was requested to keep playing or another
+     * activity has already attached its own fullscreen view.
      * Configuration changes are ignored.
      */
     override fun onStop() {
@@ -188,7 +214,10 @@
         }
         keepVideoPlayingOnStop = exoVideoPlayer.isResumeRequested()
 
-        if (exoVideoPlayer.isPictureInPicture() && !keepVideoPlayingOnStop) {
+        // Once another activity has taken over, the fullscreen video is no longer ours to pause.
+        val ownsFullscreenVideo = exoVideoPlayer.isPictureInPicture() && !isAttachedElsewhere()
+
+        if (ownsFullscreenVideo && !keepVideoPlayingOnStop) {
             exoVideoPlayer.pause()
             // Hands playback back to the inline view so it can continue from there after the
             // pause.
@@ -204,8 +233,11 @@
         exoKeepScreenOnHandler.detach()
         exoVideoPlayerEvents.removeListener(playerEventsListener)
 
-        //detach from the fullscreen view since the object will be destroyed
-        exoVideoPlayer.pipView = null
+        //detach from the fullscreen view since the object will be destroyed, but keep the view
+        //of an activity that has taken over in the meantime
+        if (!isAttachedElsewhere()) {
+            exoVideoPlayer.pipView = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
